A transfer request carries each shop twice: once as a plain id under "fk_shop_from_transfer_request" or "fk_shop_to_transfer_request", and again as a nested shop record under "shop_from" or "shop_to". Nothing checks that the two agree. Today every caller that wants to trust a nested shop's name or event has to compare the ids by hand, remembering that the nested record may be absent. The model should be able to say whether each nested shop matches its id, and whether both do, without altering any stored value or the JSON mapping.

The class is a Gson model for one transfer request. For each side of the transfer it holds two things. One is an int id, `fkShopFromTransferRequest` or `fkShopToTransferRequest`. The other is a nested `RequestShop`, `shopFrom` or `shopTo`, whose own `idShop` should name the same shop. The field comment already says that each is read from its own key and that nothing keeps them in step. The class header says the two can disagree if the JSON does. The setters just assign, so code that builds or patches a request by hand can also let them drift.

So the weakness is stated in the file but not addressed. A caller that prints or sends a request, for example after `sendBatchMovement` hands back a `TransferRequest`, has no way to ask the object whether its nested shops belong to the ids it carries. It has to write `getShopFrom() != null && getShopFrom().getIdShop() == getFkShopFromTransferRequest()` itself, and the same again for the other side. The field comment on the nested shops warns that each is null when its key is absent, and that is easy to forget.

I want small query methods on the request: one per side and one that combines both. They only read fields and return a boolean. Because Gson maps fields, not methods, adding them leaves the JSON mapping alone. The existing getters, setters and `toString` keep their exact output.

The code also suggests another option: make `setShopFrom` and `setShopTo` overwrite the fk id with the nested shop's `idShop`, or the reverse, so the two can never drift. I reject that. It would change what existing setters do, and callers would notice. It also would not help with the common case, because Gson fills fields directly and never calls setters, so a mismatch in the JSON would still arrive untouched. Picking one source to win would also hide the mismatch instead of reporting it, and the mismatch is the thing a caller wants to learn.

Next is what an absent nested shop should mean. If `shopFrom` is null there is nothing to compare against, and a caller asking "can I trust shopFrom for this id?" should get no. So `shopFromMatchesId` returns false when `shopFrom` is null, and `shopToMatchesId` does the same for `shopTo`. `shopsMatchIds` is true only when both sides are present and agree. The `&&` short-circuit keeps `getIdShop()` from being called on a null shop.

A missing int key reads as 0, as the class already notes for the status. So an absent fk id with a nested shop whose id is 0 would count as matching. Real shop ids are probably never 0, so I accept that rather than invent a sentinel.

Here are two examples. First, JSON with `"fk_shop_from_transfer_request": 3` and `"shop_from": {"id_shop": 5, ...}`. Today the object holds 3 and 5 side by side and says nothing about it. With the new methods, `shopFromMatchesId()` returns false and so does `shopsMatchIds()`. Second, JSON with `"fk_shop_to_transfer_request": 7` and no `"shop_to"` key. Today `getShopTo()` returns null and a careless comparison throws. Now `shopToMatchesId()` returns false without touching the null. If both sides carry matching ids and both nested shops are present, `shopsMatchIds()` returns true.

Beyond the three methods placed after each pair of shop accessors, the class header and the fk field comment need updating so they point at the new check. Both still correctly say that nothing ties the values together in storage. No caller has to change, since nothing existing is renamed or altered. A test should cover several cases: matching ids on both sides gives true; a mismatch on either side gives false for that side and for the combined check; a null nested shop gives false without throwing. Setting a nested shop through the setter after construction should also be checked against the current fk id, which confirms the check reads live fields rather than a snapshot.

@@ -2,8 +2,9 @@
  * Models one transfer request between two shops as Gson maps it from JSON. The request holds the
  * two shop ids as plain ints, and separately holds the full shop records as nested RequestShop
  * objects under "shop_from" and "shop_to". Nothing ties each id to its nested shop, so the two can
- * disagree if the JSON does. Accessors read and write fields directly, and toString prints each
- * nested shop through RequestShop.toString.
+ * disagree if the JSON does; shopFromMatchesId, shopToMatchesId and shopsMatchIds report whether
+ * they agree without changing either value. Accessors read and write fields directly, and toString
+ * prints each nested shop through RequestShop.toString.
  */
 package com.qt.quickcardsterminalapp.model.general.print_objects;
 
@@ -25,7 +26,8 @@
     private int transferRequestStatus;
     /**
      * These ids duplicate the idShop inside shopFrom and shopTo, but each is read from its own key
-     * and nothing keeps them in step.
+     * and nothing keeps them in step. The setters leave the nested shops alone; use shopsMatchIds
+     * to find out whether the two sources agree before trusting either.
      */
     @SerializedName("fk_shop_from_transfer_request")
     private int fkShopFromTransferRequest;
@@ -120,12 +122,36 @@
         this.shopFrom = shopFrom;
     }
 
+    /**
+     * Reports whether the nested origin shop is present and carries the same id as
+     * fkShopFromTransferRequest. A missing shopFrom gives false, since there is nothing to compare.
+     */
+    public boolean shopFromMatchesId() {
+        return shopFrom != null && shopFrom.getIdShop() == fkShopFromTransferRequest;
+    }
+
     public RequestShop getShopTo() {
         return shopTo;
     }
 
     public void setShopTo(RequestShop shopTo) {
         this.shopTo = shopTo;
+    }
+
+    /**
+     * Reports whether the nested destination shop is present and carries the same id as
+     * fkShopToTransferRequest. A missing shopTo gives false, since there is nothing to compare.
+     */
+    public boolean shopToMatchesId() {
+        return shopTo != null && shopTo.getIdShop() == fkShopToTransferRequest;
+    }
+
+    /**
+     * Reports whether both nested shops are present and each agrees with its own id field. Neither
+     * the ids nor the nested shops are changed by the check.
+     */
+    public boolean shopsMatchIds() {
+        return shopFromMatchesId() && shopToMatchesId();
     }
 
     @Override
